Some labels, such as a release channel or an experiment group, belong on every event an app sends. Today each caller of the onEvent variants that take a label map has to add them by hand, and a forgotten spot leaves events that cannot be grouped. Let an app set such labels once, before or after init, and replace, remove or clear them later. They should then appear on every event sent with a label map, including a null one. A caller's own label wins on a clash, and its map must not be altered. With no shared labels set, nothing changes. Events sent without a label map stay as they are.

The label-taking onEvent variants are plain pass-throughs today. Each one hands the map it receives to pageController exactly as given, so an event carries whatever its caller put in that map, and the facade has no place to add anything. A label that should be on all events therefore has to be repeated at every call site.

The nearest existing thing is putCommonKV, but it forwards its pair to contextController, not to the event calls. The application uses it right after init for a package id, which shows that app-wide values are a real need here. Whether those pairs end up beside the labels of each event is decided elsewhere, and nothing in these onEvent methods puts them there. I do not want to change what putCommonKV means, since a server may depend on where its values land.

So I add a separate set of shared event labels with putEventLabel, removeEventLabel and clearEventLabels, and one private helper, withEventLabels, that every label-taking onEvent goes through. Merging in the facade keeps the feature in one file and covers five call paths with a single rule. Pushing it down into the page controller might also catch other kinds of event, but it would alter a class whose other callers I would first have to check.

The labels live in a static field next to config, for the same reason config is static: each init builds a fresh instance, and something the app has set up should not vanish with the old one. It also means putEventLabel never touches instance, so an app can set its labels before init and have them on the very first labelled event. Sending an event still goes through instance as it does now.

When no shared labels exist, withEventLabels returns the argument itself. The same map reference, or the same null, reaches the controller as today, so apps that never use the feature see no difference in content, map type or iteration order. That early return matters more to me than the small saving in work, because it makes the change safe to ship without any caller being reviewed.

Take the network trace call, which sends "net_trace" with an empty key and a map, and suppose that map is {cost=120}. Under the present lines the controller receives {cost=120} whatever the app has configured. Under the new lines, after putEventLabel("channel", "beta"), it receives {cost=120, channel=beta}. If another caller passes null for its labels, the controller gets null today; with that shared label set it gets {channel=beta}, and with none set it still gets null.

On a clash the caller wins. If a caller passes {channel=test} while the shared value is beta, the event goes out with channel=test. The specific call knows more than an app-wide default, and the opposite rule would silently overwrite labels that existing code already sends. I test with containsKey instead of comparing the value to null, so a label that a caller deliberately maps to null is kept as it is and not filled in from the shared set.

The merge builds a new LinkedHashMap and never writes into the caller's map. Callers may reuse one map for several events or pass one that cannot be modified, and putting shared labels into it would either leak them into later uses or throw. Copying the caller's entries first also keeps their iteration order ahead of the shared ones, in case the controller writes labels out in map order.

Events are probably reported from more than one thread, the network trace being the likely case, while labels may be changed from the main thread. A ConcurrentHashMap lets the merge iterate while another thread puts or removes a label without a ConcurrentModificationException. An event racing with a change may carry either the old or the new value, which is acceptable for a label. The helper does not lock, so reporting an event never waits on another one.

ConcurrentHashMap accepts neither null keys nor null values, so putEventLabel has to decide what those mean. An empty or null key is ignored, since a label without a name is of no use. A null value removes the label, which suits callers that pass on an optional value as it comes, and removeEventLabel is simply that case under a clearer name. An empty string is a legitimate value and is stored.

Calls that carry no label map, such as onJSONEvent, are left alone on purpose. Its argument is already a finished string, and adding to it would mean parsing and rewriting a format this class does not own. The deprecated onEvent with an id and a labels map is included, though, because it does take labels, and skipping it would make the result depend on which variant a caller happens to use. The comment on putEventLabel states that boundary, and the class comment gains a sentence about labels being accepted before init.

Tests should pin down the pass-through first: with no shared labels, the controller gets the very same map object, and null stays null. Then, with one shared label set, all five variants should deliver it, a caller's own value should win, a null map should yield only the shared labels, and the caller's map should be unchanged afterwards. Two further cases are worth having: a label set before init shows up on an event sent after it and survives a second init, and a label that has been removed or cleared no longer appears. Because the labels are static, each test has to call clearEventLabels when it finishes, or its labels spill into the next one.

@@ -5,7 +5,8 @@
  * objects into loggerContext, starts the TrackManager, and applies the user agent, cookie id and
  * user id without a yid request. It then marks the instance initialised and only after that
  * requests a yid. config may be called before init to supply a Config; otherwise init creates a
- * default one.
+ * default one. Labels set with putEventLabel are kept outside the instance as well, so they may be
+ * set before init and they survive a second init.
  */
 package com.tortanix.tracker;
 
@@ -26,7 +27,9 @@
 import com.tortanix.tracker.model.YLoggerContext;
 import com.tortanix.tracker.utils.CommonUtil;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class YLogger {
   /**
@@ -62,6 +65,11 @@
    * init.
    */
   public static Config config;
+  /**
+   * Labels shared by all events that are sent with a label map. Static for the same reason as
+   * config, and concurrent because events may be sent while another thread changes a label.
+   */
+  private static final Map<String, String> eventLabels = new ConcurrentHashMap<String, String>();
 
   public static void config(Config c) {
     config = c;
@@ -115,6 +123,54 @@
     instance.contextController.putCommonKV(key, value);
   }
 
+  /**
+   * Sets a label that is added to every later event sent through an onEvent call that takes a
+   * label map. Calls without a label map are not affected. A label of the same name passed to
+   * onEvent wins over the shared one. An empty key is ignored, and a null value removes the label.
+   */
+  public static void putEventLabel(String key, String value) {
+    if (TextUtils.isEmpty(key)) {
+      return;
+    }
+    if (value == null) {
+      eventLabels.remove(key);
+    } else {
+      eventLabels.put(key, value);
+    }
+  }
+
+  /**
+   * Later events no longer carry the shared label; a key that was never set has no effect.
+   */
+  public static void removeEventLabel(String key) {
+    putEventLabel(key, null);
+  }
+
+  public static void clearEventLabels() {
+    eventLabels.clear();
+  }
+
+  /**
+   * Returns the given labels completed with the shared ones. The given map is never modified; it
+   * is returned as it is, even when null, while no shared label is set.
+   */
+  private static Map<String, String> withEventLabels(Map<String, String> labels) {
+    if (eventLabels.isEmpty()) {
+      return labels;
+    }
+    Map<String, String> merged = new LinkedHashMap<String, String>();
+    if (labels != null) {
+      merged.putAll(labels);
+    }
+    for (Map.Entry<String, String> entry : eventLabels.entrySet()) {
+      // containsKey, so that a label the caller maps to null is kept too.
+      if (!merged.containsKey(entry.getKey())) {
+        merged.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return merged;
+  }
+
   public static void setUserAgent(String userAgent) {
     instance.contextController.setUserAgent(userAgent);
   }
@@ -180,15 +236,15 @@
   }
 
   public static void onEvent(String eventId, String key, Map<String, String> labelMap) {
-    instance.pageController.onEvent(eventId, key, labelMap);
+    instance.pageController.onEvent(eventId, key, withEventLabels(labelMap));
   }
 
   public static void onEvent(String eventId, String key, Map<String, String> labelMap, String userId) {
-    instance.pageController.onEvent(eventId, key, labelMap, userId);
+    instance.pageController.onEvent(eventId, key, withEventLabels(labelMap), userId);
   }
 
   public static void onEvent(String eventId, String key, Page page, Map<String, String> labelMap ) {
-    instance.pageController.onEvent(eventId, key, page, labelMap);
+    instance.pageController.onEvent(eventId, key, page, withEventLabels(labelMap));
   }
 
   public static void onJSONEvent(String event) {
@@ -197,11 +253,11 @@
 
   @Deprecated
   public static void onEvent(String id, Map<String, String> labels) {
-    instance.pageController.onEvent(id, labels);
+    instance.pageController.onEvent(id, withEventLabels(labels));
   }
 
   public static void onEvent(String id, Map<String, String> labels, String extra) {
-    instance.pageController.onEvent(id, labels, extra);
+    instance.pageController.onEvent(id, withEventLabels(labels), extra);
   }
 
   @Deprecated
